Callers of the feed repository cannot stop a single request once it has started. The only handle they have is the coroutine context they pass in, and cancelling that stops everything else running under it. A list that is refreshed while an older page is still loading can therefore receive the old page afterwards. For every call that delivers a parsed or raw body, give the caller a coroutine Job for that one request. Existing calls and their callbacks must keep working, and calls that only report completion stay as they are.

Each method that expects a body ends in runAsync, and the class comment says that runAsync returns a Job which is dropped here. The methods have block bodies without a return, so they give back Unit. A caller passes a CoroutineContext and two callbacks, and after that it holds nothing that refers to the request it has just started.

What the caller does hold is the context. Cancelling a Job in that context does end the request, but it also ends every other request started with the same context. BaseNewsFeedPresenter, for example, passes the same coroutineContext name to both requestFeedPaginationInfo and deleteFeed. If it cancelled that context to get rid of a page load, it would probably also drop a delete that is still in progress.

The need is clearest in the paginated reads. Suppose a list calls requestFeedPaginationInfo with feedId 40 to load the next page, and the user then refreshes, which calls it with feedId null. Today both calls return Unit and both stay active. If the answer for null arrives first, the onSuccess for 40 still runs later and delivers a page that belongs to the old list. With the Job returned, the caller keeps the Job of the first call, cancels it, and then starts the call with null.

getFeedCommentsPaginated has the same shape, with lastCommentId in place of feedId. For feedId 7 and lastCommentId 120, the API call is made with 7, null and 120, and that does not change. The difference is that the expression which used to be a bare statement is now returned, so the caller gets the Job for that page instead of Unit.

The simplest fix is to return what runAsync already produces. The repository could instead remember the request in flight and cancel it when a newer one starts, but the class comment promises that no state is kept between calls and that they can be made in any order. Cancelling automatically would break that promise for a caller that deliberately loads two feeds' comments at once. Only the caller knows which request has become obsolete, so the decision belongs there.

A caller could also build its own child Job and add it to the context before each call. That already works today, but every presenter would have to repeat it, and it would only duplicate a Job that exists anyway. Returning the existing one needs no new parameter, so argument lists, parameter names and parameter order all stay the same.

I want this for all seven methods that use runAsync: getWebPage, requestFeedPaginationInfo, postFeed, editFeed, getFeedCommentsPaginated, postComment and getFeedLikes. Covering only the reads would leave an odd rule to remember, whereas "a method that delivers a body returns a Job" is easy to state. deleteFeed goes through runWithoutResultAsync, and the class comment mentions a Job only for runAsync. I therefore do not promise one for deleteFeed or for the methods its comment names as following the same pattern, and I say so in that comment.

For the writes, cancellation needs an honest description. If postFeed has already reached the server, cancelling the Job cannot take the post back; the caller merely stops waiting for the FeedModel. Someone who treats cancel as undo would end up with a post that exists on the server but not on the screen. The same holds for editFeed and postComment, so the comment on postFeed covers all three. getWebPage has a related detail: once the ResponseBody has been handed over, the caller owns it, and cancelling the Job does not close it.

Existing callers should compile unchanged, because a call used as a statement may ignore its result. FeedLikesPresenter passes coroutineContext and two method references to getFeedLikes, and that argument list still fits. One form that could break is a function with an expression body that overrides something declared to return Unit, since its inferred type would become Job. I expect none of the callers to be written that way, but a full build has to confirm it. The compiled signatures change too, so everything that uses the class must be rebuilt.

One thing outside this class still has to be checked, namely what runAsync does when its Job is cancelled. Probably the suspended call ends with a CancellationException and onSuccess is never reached. If runAsync catches exceptions broadly, however, it might turn the cancellation into an onFailed call, and the user would see an error for a request that was dropped on purpose. Nothing cancels a single request yet, so returning the Job does not itself trigger that, but it should be settled before a presenter starts to rely on it. For this reason the comments here promise only that the request can be cancelled, and say nothing about onFailed.

Five of the seven signatures sit on one very long line, and a return type at the far end would be easy to miss. I put their parameters on separate lines, the way requestFeedPaginationInfo and getFeedCommentsPaginated already do, so that the Job stands at the end of a short line. The class comment also has to change, because its statement that the Job is dropped becomes false. The only new import is kotlinx.coroutines.Job.

A test should start two requests on one shared context, cancel the Job returned for the first, and check that the second still delivers its result while the shared context stays active. Running it with requestFeedPaginationInfo for 40 and then null covers the case that motivates this. A second test should leave the returned Job alone and check that onSuccess receives the same body as before, and that a failure still reaches onFailed with its code and message. It is also worth checking for each of the seven methods that the returned Job is the one belonging to its own request.

@@ -4,7 +4,9 @@
  * context, the success and failure callbacks and the shared TokenErrorHandler. It uses runAsync
  * when a parsed body is expected and runWithoutResultAsync when the caller only needs to know the
  * call finished. No state is kept between calls, so they can be made in any order. Results reach
- * the caller only through the callbacks, and the Job that runAsync returns is dropped here.
+ * the caller only through the callbacks. Methods built on runAsync also return its Job, so that
+ * a caller can cancel one request without cancelling the context it shares with others. Methods
+ * built on runWithoutResultAsync return nothing.
  */
 package com.ralvevex.app3682.component.network.repository
 
@@ -25,6 +27,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
+
 import okhttp3.ResponseBody
 
 /**
@@ -36,54 +40,78 @@
 
     /**
      * Fetches an arbitrary URL through the feed API and hands the raw ResponseBody to onSuccess
-     * unparsed, leaving reading it to the caller.
+     * unparsed, leaving reading it to the caller. The returned Job stands for the request only:
+     * cancelling it does not close a ResponseBody that has already been delivered.
      */
-    fun getWebPage(url: String, coroutineContext: CoroutineContext, onSuccess: (ResponseBody) -> Unit, onFailed: (code: Int, errorMsg: String) -> Unit) {
-            feedApi.getWebPage(url).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    fun getWebPage(url: String,
+                   coroutineContext: CoroutineContext,
+                   onSuccess: (ResponseBody) -> Unit,
+                   onFailed: (code: Int, errorMsg: String) -> Unit): Job {
+            return feedApi.getWebPage(url).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
      * feedId may be null and is forwarded as is; onSuccess receives a PaginationResponse of
      * FeedModel items.
+     *
+     * Requests are independent of each other, so a caller that reloads the list while an older
+     * page is still loading should cancel the Job of that older request first.
      */
     fun requestFeedPaginationInfo(feedId: Int?,
                                   coroutineContext: CoroutineContext,
                                   onSuccess: (PaginationResponse<FeedModel>) -> Unit,
-                                  onFailed: (code: Int, errorMsg: String) -> Unit) {
-            feedApi.getFeedPaginationInfo(feedId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                                  onFailed: (code: Int, errorMsg: String) -> Unit): Job {
+            return feedApi.getFeedPaginationInfo(feedId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
-    fun postFeed(newFeedModel: NewFeedModel, coroutineContext: CoroutineContext, onSuccess: (FeedModel) -> Unit, onFailed: (code: Int, errorMsg: String) -> Unit) {
-            feedApi.postFeed(newFeedModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    /**
+     * Cancelling the returned Job only gives up waiting for the answer; it does not take back a
+     * post that has already reached the server. The same holds for editFeed and postComment.
+     */
+    fun postFeed(newFeedModel: NewFeedModel,
+                 coroutineContext: CoroutineContext,
+                 onSuccess: (FeedModel) -> Unit,
+                 onFailed: (code: Int, errorMsg: String) -> Unit): Job {
+            return feedApi.postFeed(newFeedModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
      * Success delivers an EditFeedModel rather than the full FeedModel that postFeed returns.
      */
-    fun editFeed(editFeedModel: EditFeedModel, coroutineContext: CoroutineContext, onSuccess: (EditFeedModel) -> Unit, onFailed: (code: Int, errorMsg: String) -> Unit) {
-            feedApi.editFeed(editFeedModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    fun editFeed(editFeedModel: EditFeedModel,
+                 coroutineContext: CoroutineContext,
+                 onSuccess: (EditFeedModel) -> Unit,
+                 onFailed: (code: Int, errorMsg: String) -> Unit): Job {
+            return feedApi.editFeed(editFeedModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
-     * Uses runWithoutResultAsync, so onSuccess takes no arguments; editComment, deleteComment,
-     * toggleFeedLike and reportFeed follow the same pattern.
+     * Uses runWithoutResultAsync, so onSuccess takes no arguments and no Job is returned;
+     * editComment, deleteComment, toggleFeedLike and reportFeed follow the same pattern.
      */
     fun deleteFeed(feedId: Int, coroutineContext: CoroutineContext, onSuccess: () -> Unit, onFailed: (code: Int, errorMsg: String) -> Unit) {
             feedApi.deleteFeed(feedId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * As with requestFeedPaginationInfo, an older page that is still loading is not stopped by a
+     * newer request; cancel its Job when the comments are reloaded from the start.
+     */
     fun getFeedCommentsPaginated(feedId: Int,
                                  lastCommentId: Int?,
                                  coroutineContext: CoroutineContext,
                                  onSuccess: (PaginationResponse<CommentModel>) -> Unit,
-                                 onFailed: (code: Int, errorMsg: String) -> Unit) {
+                                 onFailed: (code: Int, errorMsg: String) -> Unit): Job {
             // The second API argument is always null here; only feedId and lastCommentId come from
             // the caller, and a null lastCommentId is forwarded as is.
-            feedApi.getFeedCommentsPaginated(feedId, null, lastCommentId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            return feedApi.getFeedCommentsPaginated(feedId, null, lastCommentId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
-    fun postComment(newCommentModel: FeedNewCommentModel, coroutineContext: CoroutineContext, onSuccess: (CommentModel) -> Unit, onFailed: (code: Int, errorMsg: String) -> Unit) {
-            feedApi.postComment(newCommentModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    fun postComment(newCommentModel: FeedNewCommentModel,
+                    coroutineContext: CoroutineContext,
+                    onSuccess: (CommentModel) -> Unit,
+                    onFailed: (code: Int, errorMsg: String) -> Unit): Job {
+            return feedApi.postComment(newCommentModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -98,8 +126,11 @@
             feedApi.deleteComment(commentId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
-    fun getFeedLikes(feedId: Int, coroutineContext: CoroutineContext, onSuccess: (List<LikeModel>) -> Unit, onFailed: (code: Int, errorMsg: String) -> Unit) {
-            feedApi.getFeedLikes(feedId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    fun getFeedLikes(feedId: Int,
+                     coroutineContext: CoroutineContext,
+                     onSuccess: (List<LikeModel>) -> Unit,
+                     onFailed: (code: Int, errorMsg: String) -> Unit): Job {
+            return feedApi.getFeedLikes(feedId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
